Every test of the Magic 2048 screen runs with Back at 100 diamonds and Clean at 150, so nothing shows that the boosters charge the prices the screen was started with. Allow a test to carry on in a newly started screen with other prices or on a later visit, with the usual board access and teardown applying to that screen. Cover boosters at other prices, and a Back that is one diamond too dear: it should open the shop, keep the move and take nothing. Also check that a lower score on a later visit leaves the stored best score alone.

The fixture builds exactly one screen per test instance. `controller` is a `val` initialised from `Magic2048Activity.createIntent(RuntimeEnvironment.getApplication(), 100, 150, false)`, and `activity`, `binding` and `game` are `val`s read from it once, during construction. Every test that works through these properties therefore sees Back at 100 and Clean at 150, and no other prices.

That leaves a real gap. If the activity ignored the two price extras and used 100 and 150 as constants, a test built on this controller could not tell the difference. The prices are arguments of `createIntent`, so a caller expects them to matter, and a suite that only ever passes one pair of values does not prove that they do.

The best-score test shows the same limitation from another side. To look at a second visit it destroys the first controller, builds `next` by hand, looks up `nextBinding` with its own copy of the `R.id.container` expression, and destroys `next` on its last line. It cannot conveniently play on that second screen, because the shared properties still point at the destroyed one. It can only read two text views through its private binding.

There is also a cleanup weakness in that arrangement. `next.pause().stop().destroy()` is the final statement, after two assertions. If either assertion fails, the second screen is never destroyed, because `leaveTheScreen` checks `activity.isDestroyed` on the first activity and finds that one already gone. The comment on the teardown says that `ProcessLifecycleOwner` outlives each test's app, so a screen left resumed could disturb later tests.

I want one notion of the current screen that a test can replace. `controller` becomes a `var`, and `activity`, `binding` and `game` become getters that start from it. After a replacement, anything that reads those properties reaches the new screen without being told, including the `@After` method. The lookup in `binding` keeps its `!!`, but it now fails when the property is read instead of during construction, so its comment has to say that.

The alternative is to give each helper a screen parameter, or to wrap everything in a small screen class. That would touch every call in the tests for the sake of the few that need a second screen. Reassigning all four properties by hand would also work, but then one of them could be forgotten and left pointing at a destroyed activity. Getters rule that out, and the repeated lookup costs nothing worth caring about in a test.

The replacement goes through a helper called `reopen`. It calls `leaveTheScreen` first and then assigns a new controller, so the old screen is paused, stopped and destroyed before the next one starts. Reusing the teardown keeps the `isDestroyed` check, which means a test that has already destroyed its screen can still call `reopen`. It also means that the main looper idles for one second between the two screens, which the best-score test does not do today; I expect that to be harmless, since it only lets pending posts run.

`reopen` takes an `Intent` rather than two prices. That suits both uses: the price tests call `createIntent` with their own numbers, while the best-score test passes `activity.intent` to repeat the same visit. The argument is evaluated before the old screen is left, so reading the intent from the current activity is safe. The only new import is `android.content.Intent`.

The first new test uses 30 for Back and 70 for Clean, which differ from 100 and 150 and from each other. With a balance of 200, the undo should leave 170 and the clean should then leave 100. If the activity charged a fixed 100 for Back, the balance after the undo would be 100 and the assertion on 170 would fail. With the present controller the same undo costs 100 either way, so a fixed price goes unnoticed. Swapped prices would show up too, because an undo at 70 would leave 130.

The starting balance needs some care. The 200 diamonds are granted on the first visit, and the store probably writes them on another thread, so both price tests wait for 200 before they leave the first screen. They check 200 again after reopening, which also pins that a second visit grants nothing more. Without that second check, a repeated grant would surface only as a puzzling wrong remainder further down.

The second new test sets Back at 201 against the balance of 200, so the click is short by a single diamond. It should start `SettingsHostActivity` and leave the 4 that was dropped into lane 1 where it is. A comparison that is off by one in the player's favour would undo the move and fail here. I do not pin the case where the price equals the balance, because nothing I rely on here settles that rule, and it still has to be checked in the activity.

Checking straight after the refused click that the balance is still 200 would be weak, since a late write could land after the read. Instead the test adds 100 and waits for 300, and then clicks Back again. This time the move is undone and 300 − 201 = 99 remain. A diamond wrongly taken by the first click would show in one of those two totals, and the second click also proves that the refused undo is still available afterwards.

The best-score test becomes shorter in its setup and can go further. After `reopen(activity.intent)` it makes the same two checks as now, "16" for the high score and "0" for the score, through the ordinary `binding`. It then drops two 2s into lane 0 for a score of 4 and restarts the game. The value stored under `de.dralelia.game_2048_high_magic_score` must still be 16L. An implementation that stored the latest score on every restart would write 4 there, and today's test would not catch it, because it never plays on the second screen.

The default start stays as it is, so a test that never reopens still gets the 100 and 150 screen. What changes for such a test is only that `binding` and `game` are looked up on each read, which should give the same objects as long as the activity does not replace its content view. The header comment speaks of one fresh activity per test, so it should also say how a test moves on to another screen.

@@ -4,10 +4,12 @@
  * values fixed with setNextValues. tap then draws the view and turns a lane and a depth into touch
  * coordinates at a cell's centre. Diamond counts are awaited through Main2048DiamondsDataBridge,
  * since its store writes on another thread. The teardown destroys the screen unless a test already
- * has.
+ * has. A test that needs other prices or a later visit leaves the first screen and goes on in
+ * another one through reopen.
  */
 package de.dralelia.game2048.ui.gamenumbers
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -60,17 +62,18 @@
     }
 
     /** Started as LevelsActivity starts it: Back costs 100 diamonds, Clean 150. */
-    private val controller = Robolectric.buildActivity(
-        Magic2048Activity::class.java,
+    private var controller = start(
         Magic2048Activity.createIntent(RuntimeEnvironment.getApplication(), 100, 150, false)
-    ).setup()
-    private val activity = controller.get()
-    /**
-     * The view with id container carries the MainGameBinding; the !! makes construction fail if it
-     * has none.
-     */
-    private val binding: MainGameBinding = DataBindingUtil.getBinding(activity.findViewById<View>(R.id.container))!!
-    private val game = binding.magicView.game
+    )
+    /** Read from the controller each time, as are binding and game, so all follow a reopen. */
+    private val activity get() = controller.get()
+    /**
+     * The view with id container carries the MainGameBinding; the !! makes the read fail if it has
+     * none.
+     */
+    private val binding: MainGameBinding
+        get() = DataBindingUtil.getBinding(activity.findViewById<View>(R.id.container))!!
+    private val game get() = binding.magicView.game
 
     /** Leaves the process in the background, as ProcessLifecycleOwner outlives each test's app. */
     @After
@@ -78,6 +81,18 @@
         // Tests that destroy the screen themselves skip the teardown here.
         if (!activity.isDestroyed) controller.pause().stop().destroy()
         idle(1)
+    }
+
+    private fun start(intent: Intent) =
+        Robolectric.buildActivity(Magic2048Activity::class.java, intent).setup()
+
+    /**
+     * Leaves the current screen and starts another from the intent. The helpers and the teardown
+     * then work on the new one.
+     */
+    private fun reopen(intent: Intent) {
+        leaveTheScreen()
+        controller = start(intent)
     }
 
     /**
@@ -190,6 +205,55 @@
     }
 
     @Test
+    fun theBoostersChargeThePricesOfTheIntent() {
+        // The first visit's 200 diamonds are stored before the screen is left; the second visit
+        // adds none.
+        assertEquals(200, diamonds(200))
+        reopen(Magic2048Activity.createIntent(RuntimeEnvironment.getApplication(), 30, 70, false))
+        assertEquals(200, diamonds(200))
+
+        game.setNextValues(intArrayOf(2, 4), true)
+        tap(0)
+        tap(1)
+        click(binding.btnBoosterBack)
+        assertNull(game.board.getTile(1, 0))
+        // 200 minus Back's 30 leaves 170.
+        assertEquals(170, diamonds(170))
+
+        game.board.setTile(Tile(3, 0, 8))
+        game.board.setTile(Tile(4, 0, 16))
+        click(binding.btnBoosterClean)
+        tap(3, depth = 0)
+        click(binding.btnConfirmTile)
+        assertNull(game.board.getTile(3, 0))
+        // 170 minus Clean's 70 leaves 100.
+        assertEquals(100, diamonds(100))
+    }
+
+    @Test
+    fun aBackOneDiamondTooDearOpensTheShopAndKeepsTheMove() {
+        assertEquals(200, diamonds(200))
+        reopen(Magic2048Activity.createIntent(RuntimeEnvironment.getApplication(), 201, 150, false))
+        assertEquals(200, diamonds(200))
+
+        game.setNextValues(intArrayOf(2, 4), true)
+        tap(0)
+        tap(1)
+        click(binding.btnBoosterBack)
+        val shop = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsHostActivity::class.java.name, shop.component!!.className)
+        assertEquals(4, game.board.getTile(1, 0).value)
+
+        // The refused Back took nothing, so 100 more make 300. The move can still be undone, which
+        // leaves 300 − 201 = 99.
+        Main2048DiamondsDataBridge.addDiamonds(activity, 100)
+        assertEquals(300, diamonds(300))
+        click(binding.btnBoosterBack)
+        assertNull(game.board.getTile(1, 0))
+        assertEquals(99, diamonds(99))
+    }
+
+    @Test
     fun thePauseMenuContinuesRestartsGoesHomeAndOpensSettings() {
         // Opens the pause dialog and returns its binding. As the checks below show, the first
         // button continues, the second restarts, the third goes home and the fourth opens
@@ -264,15 +328,20 @@
         // PrefsHelper.
         activity.restartGame()
         assertEquals(16L, PrefsHelper.getLong("de.dralelia.game_2048_high_magic_score"))
-        controller.pause().stop().destroy()
 
         // A new activity built from the same intent shows 16 as its high score and starts its
         // score at 0.
-        val next = Robolectric.buildActivity(Magic2048Activity::class.java, activity.intent).setup()
-        val nextBinding: MainGameBinding = DataBindingUtil.getBinding(next.get().findViewById<View>(R.id.container))!!
-        assertEquals("16", nextBinding.tvHighScoreDefault.text.toString())
-        assertEquals("0", nextBinding.tvScoreDefault.text.toString())
-        next.pause().stop().destroy()
+        reopen(activity.intent)
+        assertEquals("16", binding.tvHighScoreDefault.text.toString())
+        assertEquals("0", binding.tvScoreDefault.text.toString())
+
+        // A lower score on this visit, 4 from 2 + 2, does not replace the stored best.
+        game.setNextValues(intArrayOf(2, 2), true)
+        tap(0)
+        tap(0)
+        assertEquals(4L, game.score)
+        activity.restartGame()
+        assertEquals(16L, PrefsHelper.getLong("de.dralelia.game_2048_high_magic_score"))
     }
 
     @Test
